The home screen fetches its list exactly once, when the fragment's view is created. To see new entries, the user has to leave the screen and come back, or wait until the view happens to be rebuilt. That is awkward for a screen whose job is to show current messages. The home list should support the usual pull-down gesture to load itself again in place. It must send the same request it sends today, built from the preferences as they are at the moment of the pull, and the indicator must stop once the answer arrives.

At the moment everything happens in onCreateView. It inflates fragment_home and sets the title. It reads kullaniciAdi and sifre from SessionManager and reads rolId, toplamOgrenciSayisi, ogrenciId, kullaniciId and kisiId through SharedPreferenceHelper. It builds the query, fires one AnaSayfaAsync, sets up the RecyclerView and returns the inflated view. When the answer comes back, onIletisimTaskCompleted builds a fresh HomeAdapter. Nothing else ever starts a request, so the screen cannot load again on its own.

The cause is structural. The request-building code sits in the middle of onCreateView, next to view setup that must run only once: the divider decoration, for example, is added with addItemDecoration, and running that again would stack dividers. There is no way to repeat just the fetch. So the first step is to separate the two. View setup stays in onCreateView. Reading the session and preferences, building the URL and starting AnaSayfaAsync move into a private method, loadHomeList, which onCreateView calls once and a refresh can call again.

For the gesture itself I want a SwipeRefreshLayout from the support library. The fragment already builds on the support library through android.support.v4.app.Fragment, so this adds no new dependency. I would rather not touch fragment_home, because this change should stay within this class. So I create the SwipeRefreshLayout in code, add the inflated view as its only child and return the SwipeRefreshLayout from onCreateView. SwipeRefreshLayout supports only one direct child, and the inflated layout holding home_list is that child. I give the wrapper MATCH_PARENT layout params so it fills the container the way the bare layout probably did before.

The fragment itself becomes the OnRefreshListener, next to IletisimCallback, and onRefresh simply calls loadHomeList. I considered an anonymous listener, but the class already uses the "this implements the callback" style for IletisimCallback, so following that keeps it consistent. Adding an interface to the implements list does not change anything that other code relies on. MainActivity and IletisimDetayFragment still construct it with new HomeFragment(), and the tests still check instanceof HomeFragment.

It is a deliberate choice that loadHomeList reads the preferences on every call rather than onCreateView capturing them once. If the stored ogrenciId or rolId change while the screen is open, a pull should ask for what the rest of the app now considers current. The kullaniciAdi and sifre fields keep being assigned, just from inside the new method.

Now a concrete example. Say kullaniciId is 10, rolId is 2 and kisiId is 30, and rolId does not equal Constants.VELI. Today one request goes out with the query kullaniciId=10&roleId=2&kisiId=30 when the view is created, and that is the end of it. With the change the same URL goes out at creation and again on every pull. Now take a parent role, meaning rolId equals Constants.VELI, with toplamOgrenciSayisi 3 and ogrenciId 7. The first load appends &ogrenciId=7. If the stored ogrenciId becomes 8 before the user pulls, the refresh appends &ogrenciId=8, whereas a captured value would keep sending 7. With a count of 1 the parameter stays out, exactly as today. The roleId parameter name and the rest of the query stay as they are, since the server depends on them.

On the completion side, onIletisimTaskCompleted has to call setRefreshing(false) on the SwipeRefreshLayout. Otherwise the spinner would keep turning after the list is replaced. I put that call before the adapter is built, so the indicator stops as soon as the answer arrives. Replacing the adapter with a new HomeAdapter on every completion already fits a refresh, because the comment there says a new adapter replaces any previous one. The SwipeRefreshLayout field is assigned in onCreateView before loadHomeList is called, and AnaSayfaAsync probably calls back on the main thread afterwards, so the field is set by the time the callback runs.

For the initial load I do not force the spinner on. Calling setRefreshing(true) before the first layout pass is known to be unreliable, and the first load has never shown an indicator, so that behaviour stays. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not pile up parallel requests. One caveat is that if AnaSayfaAsync never invokes the callback on a failed request, the spinner would stay on after a pull. Whether it reports failures through onIletisimTaskCompleted still has to be checked. If it does not, that is a separate follow-up.

Some comments have to be fixed so they stay true. The header comment currently says all loading happens in onCreateView and that the list is fetched each time the view is recreated. Now onCreateView prepares the views and delegates, loadHomeList does the reading and the request, pulling runs it again, and the completion stops the indicator. Recreating the view still reloads, and the comment should still say so. The javadoc on the url field says onCreateView builds the local copy, and that becomes loadHomeList building it on every call. It also still holds that the field never collects query strings, since each call builds the full URL in a local variable starting from this.url.

A test should pin down three things. A refresh triggers a second request whose URL matches the first when the preferences have not changed. A changed ogrenciId for a parent role with two or more children shows up in the refreshed URL. After onIletisimTaskCompleted the SwipeRefreshLayout reports that it is no longer refreshing. The existing checks that the shown fragment is a HomeFragment should keep passing unchanged, because the fragment type and its construction stay the same.

@@ -1,14 +1,17 @@
 /*
- * Loads the home list of IletisimModel entries. onCreateView reads kullaniciAdi and sifre plus the
- * stored rolId, kullaniciId, kisiId, ogrenciId and toplamOgrenciSayisi, builds the query, starts
- * AnaSayfaAsync and prepares the RecyclerView. onIletisimTaskCompleted then sets a HomeAdapter
- * over the result. Because all of this runs in onCreateView, the list is fetched again each time
- * the view is recreated.
+ * Loads the home list of IletisimModel entries. onCreateView prepares the RecyclerView inside a
+ * SwipeRefreshLayout and calls loadHomeList, which reads kullaniciAdi and sifre plus the stored
+ * rolId, kullaniciId, kisiId, ogrenciId and toplamOgrenciSayisi, builds the query and starts
+ * AnaSayfaAsync. Pulling the list down runs loadHomeList again with the preferences as they are
+ * then. onIletisimTaskCompleted stops the refresh indicator and sets a HomeAdapter over the
+ * result. Because onCreateView calls loadHomeList, the list is also fetched again each time the
+ * view is recreated.
  */
 package com.quavetia.temas.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class HomeFragment extends Fragment implements IletisimCallback {
+public class HomeFragment extends Fragment implements IletisimCallback, SwipeRefreshLayout.OnRefreshListener {
 
     private List<IletisimModel> iletisimList;
     /**
-     * This is the base URL only; onCreateView builds a local copy with the parameters, so this
-     * field never builds up query strings across calls.
+     * This is the base URL only; loadHomeList builds a local copy with the parameters on every
+     * call, so this field never builds up query strings across calls or refreshes.
      */
     private String url = Constants.URL_IP_ADDRESS + "/Temas-mobile-secure-ws/json/mobile/getInfoWithSelectedRole?";
 
@@ -42,6 +45,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     private DividerItemDecoration mDividerItemDecoration;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private String kullaniciAdi;
     private String sifre;
@@ -60,6 +64,35 @@
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
         MainActivity.getInstance().getSupportActionBar().setTitle("Ana Sayfa");
+
+        mRecyclerView = v.findViewById(R.id.home_list);
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        mRecyclerView.setHasFixedSize(true);
+        mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        // use a linear layout manager
+        mLayoutManager = new LinearLayoutManager(MainActivity.getInstance());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The inflated layout becomes the only child of a SwipeRefreshLayout, so pulling the list
+        // down fetches it again without leaving the screen.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.addView(v);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        loadHomeList();
+
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Reads the session and the stored preferences anew, builds the query and starts
+     * AnaSayfaAsync. Runs once from onCreateView and again on every pull-to-refresh.
+     */
+    private void loadHomeList() {
 
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String, String> userPref = sessionManager.getUserDetails();
@@ -86,23 +119,18 @@
         } else {
             new AnaSayfaAsync(getActivity(), kullaniciAdi, sifre, this).execute(url);
         }
+    }
 
-        mRecyclerView = v.findViewById(R.id.home_list);
-        // use this setting to improve performance if you know that changes
-        // in content do not change the layout size of the RecyclerView
-        mRecyclerView.setHasFixedSize(true);
-        mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(mDividerItemDecoration);
-        // use a linear layout manager
-        mLayoutManager = new LinearLayoutManager(MainActivity.getInstance());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        return v;
+    @Override
+    public void onRefresh() {
+        loadHomeList();
     }
 
     @Override
     public void onIletisimTaskCompleted(List<IletisimModel> response) {
         this.iletisimList = response;
+        // Any pull-to-refresh in progress ends as soon as the answer arrives.
+        mSwipeRefreshLayout.setRefreshing(false);
         // A new HomeAdapter replaces any previous one, and mRecyclerView must already be set by
         // onCreateView when this runs.
         mAdapter = new HomeAdapter(iletisimList);
